Search result rows stay wrong whenever the bind listener is missing or replaced. Recycled rows keep old content, and rows bound before the listener was set stay as inflated until scrolled. Rows should reflect the current listener, and show nothing stale when there is none.

Today `onBindViewHolder` only does something when `onBindViewHolderListener` is non-null. Without a listener it returns silently. The comment above that check already admits the result: a recycled row keeps whatever an earlier bind put in it. So a row can show another position's title and thumbnail, or a load-more footer that does not belong there.

`setOnBindViewHolderListener` has a related problem. It only stores the new listener. Any rows the RecyclerView has already bound are never bound again, so they keep the old listener's output or the raw inflated layout. They stay that way until they scroll off and get recycled. The caller creates the adapter and then sets the listener. That order is probably fine in practice, but nothing in the adapter enforces it.

I will fix both in the adapter itself instead of asking callers to be careful:
- When there is no listener, bind a neutral state by hiding both `layItem` and `layLoadMore`. Those are exactly the two parts the listener normally chooses between, so neither can show leftover content. `View` is already imported.
- The setter calls `notifyDataSetChanged()` after storing the listener, so every existing row is bound again by the new one.

I considered the alternative of resetting views before every call to the listener. I rejected it because it would override states the listener may rely on keeping. The listener already shows one part or the other on each bind, so hiding both only in the no-listener path leaves today's listener-driven rows unchanged. When no observer is registered yet, as when the listener is set before the adapter is attached, `notifyDataSetChanged()` does nothing harmful.

Example: with 10 items, the adapter attached and no listener, the visible rows currently show the inflated layout's defaults. After this change they show as empty hidden rows. If the listener is then set, the current code leaves those rows untouched until scrolling. With the change, the rows on screen are rebound through the listener on the next layout pass.

A test should:
- attach the adapter before setting the listener;
- set the listener and check that the holder at position 0 has been bound by it;
- check that with the listener cleared to null, both layouts of a rebound row are GONE.

@@ -79,9 +79,14 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no listener set, a recycled row keeps whatever an earlier bind put in it.
-        if (onBindViewHolderListener != null)
-            onBindViewHolderListener.onBindViewHolder(holder, position);
+        if (onBindViewHolderListener == null) {
+            // Without a listener there is nothing to show; hide both parts so a recycled row
+            // does not keep whatever an earlier bind put in it.
+            holder.layItem.setVisibility(View.GONE);
+            holder.layLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        onBindViewHolderListener.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,6 +101,9 @@
 
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         this.onBindViewHolderListener = onBindViewHolderListener;
+        // Rows already bound without this listener, or by a previous one, are stale; bind them
+        // again so they show what the current listener puts in them.
+        notifyDataSetChanged();
     }
 
     public interface OnBindViewHolderListener {
